A caller can follow one config id at a time, or take a snapshot of the cached files, but cannot follow the cache as a whole. A caller that does not know the ids in advance has to poll `listFiles()`, which does not say which id a file belongs to. `FileServiceImpl` should offer `observeFiles()`, one observable covering every config id. Each value carries the id together with its file. Subscribing first delivers everything already cached, then each later change. It must not start loading any config by itself. Existing lookups and per-id observers keep behaving as they do now.

The service keeps the latest `File` per config id in `fileMap` and offers three ways to read it: direct lookup, the list from `listFiles()`, and one observable per id held in `configObservableMap`. When a provider callback in `watch` brings a file that differs from the cached one, the file is stored and then sent to whatever `configObservableMap` holds under that same `configId`. So the only push channel is one that a caller opened for an id it already knew.

That leaves a gap for any code that wants to react to every file. `listFiles()` returns `fileMap.values.toList()`, which is a copy, so it never changes after the call, and it drops the keys, so the caller cannot tell which config a file belongs to. The information exists at the moment `watch` handles the callback, because both `configId` and `file` are in hand there, but it goes nowhere unless somebody registered for that id.

Take an id `theme` cached as `/cfg/theme_1`, and a callback with `theme` and `/cfg/theme_2`. Today the two paths differ, so the map is updated and the `filterKeys` result is either the one `theme` observable or empty. If nobody observes `theme`, nobody is told. With the new code the `theme` observable gets `/cfg/theme_2` exactly as before, and anyone subscribed to `observeFiles()` also gets the pair `theme` to `/cfg/theme_2`. If the callback repeats `/cfg/theme_2`, the inequality check is false and neither channel receives anything, which is also how the per-id channel behaves now.

I considered emitting a fresh list on each change, since `listFiles()` already has that shape. Besides losing the ids, it has an ordering problem. Two callbacks on different threads could each store a file and take a snapshot, and the smaller snapshot could be delivered last, leaving subscribers with a list that lacks an entry. Sending one `Pair<String, File>` per change avoids this for different ids, because each value speaks only for its own id and the order between two ids does not matter.

Another option is to register the global observable in `configObservableMap` under a reserved key. That map is typed `Observable<File>`, so the id would be lost again, and a reserved key could collide with a real config id. A separate nullable field, `allFilesObservable`, is clearer. It is `@Volatile`, because the callbacks read it without a lock and probably run on other threads than the caller of `observeFiles()`.

Creation and disposal both go through `allFilesLock`, so two simultaneous first calls end up sharing one observable instead of the second overwriting the first and cutting off its subscribers. Disposal sets the field back to null, which follows the rule stated at the top of the file for the per-id observables: a disposed one is forgotten and the next call builds a fresh one. Disposing an old observable a second time, after a new one has been built, would clear the new one. I accept that, since the dispose block is probably meant to run once per observable, but it is worth checking in `Observable`.

On subscribe, the new observable walks `fileMap` and hands over one pair per entry. Iterating a `ConcurrentHashMap` while it is being written is safe and throws no `ConcurrentModificationException`. An empty cache simply yields no values, and the subscriber waits for the first callback. I deliberately do not call `newEntityProvider` or preload anything here. There is no id to load, and observing should not trigger downloads, so an id appears only once something else has caused its provider to be watched.

The order of store and push matters. `watch` writes `fileMap` first and publishes afterwards. If the callback finds `allFilesObservable` still null, the file is already in the map and a later subscriber receives it through the replay. A subscriber that arrives during a callback can see the same pair twice, or, in a narrow window, an older file for an id after the newer one. Closing that window would mean running subscriber code while holding a lock, and that risks deadlocks in callers, so I leave it and say in the comment that a pair can repeat.

The two provider branches in `watch` contain the same push code, and adding the global push to each would double the chance that they drift apart. I move the push into a private `publish` that both branches call. Inside it, `filterKeys` followed by `forEach` becomes a direct lookup by `configId`. The key filter could match at most one entry anyway, so the per-id result is the same. The comparison, the store and the log line stay in the branches, and the log line still comes after the push.

The method is public on `FileServiceImpl` and is not an override, so the `FileService` interface does not change and any other implementation still compiles. Callers can still reach it, because `CloudConfigCtrl.fileService()` is declared to return `FileServiceImpl`. Adding it to the interface can be a later decision.

Tests should pin down the replay with two cached ids, and a change to an id that has no observer of its own, for both `EntityFileProvider` and `EntityPluginFileProvider`. They should also check that a repeated equal file emits nothing, that two calls to `observeFiles()` return the same instance until it is disposed, and that subscribing never calls `newEntityProvider`. One more case should confirm that an `observeFile` subscriber still receives only its own id.

@@ -1,9 +1,9 @@
 /*
- * Keeps the latest File for each config id and exposes it through direct lookup, a list snapshot
- * and one observable per id. The cache is filled only by callbacks that watch attaches to file and
- * plugin-file providers. When a callback brings a new file, watch stores it and pushes it to that
- * id's observable. The observable's subscribe replays the cached file if one exists, and disposing
- * it removes it from the map.
+ * Keeps the latest File for each config id and exposes it through direct lookup, a list snapshot,
+ * one observable per id and one observable for all ids. The cache is filled only by callbacks that
+ * watch attaches to file and plugin-file providers. When a callback brings a new file, watch stores
+ * it and pushes it to that id's observable and to the one for all ids. Subscribing to either kind
+ * replays what is cached, and a disposed observable is forgotten so the next call builds a new one.
  */
 package com.oplus.nearx.cloudconfig.impl
 
@@ -23,6 +23,12 @@
     private val fileMap = ConcurrentHashMap<String, File>()
     private val configObservableMap =
         ConcurrentHashMap<String, Observable<File>>()
+
+    // Guards creation and disposal of allFilesObservable; provider callbacks only read the field.
+    private val allFilesLock = Any()
+
+    @Volatile
+    private var allFilesObservable: Observable<Pair<String, File>>? = null
 
     private fun print(o: Any, s: String = "FileService") {
         logger.d(s, o.toString())
@@ -49,6 +55,29 @@
     }
 
     /**
+     * Follows every config id through one shared observable; each value pairs the id with its file.
+     * Subscribing replays all cached files, then each change is pushed as watch stores it. A pair
+     * can repeat if a change arrives during the replay. This starts no provider, so an id shows up
+     * only after something else has loaded it.
+     */
+    fun observeFiles(): Observable<Pair<String, File>> {
+        return synchronized(this.allFilesLock) {
+            this.allFilesObservable ?: Observable.create<Pair<String, File>>(object :
+                OnSubscribe<Pair<String, File>> {
+                override fun call(subscriber: (Pair<String, File>) -> Unit) {
+                    for ((configId, file) in this@FileServiceImpl.fileMap) {
+                        subscriber.invoke(configId to file)
+                    }
+                }
+            }) {
+                synchronized(this.allFilesLock) {
+                    this.allFilesObservable = null
+                }
+            }.also { this.allFilesObservable = it }
+        }
+    }
+
+    /**
      * getOrPut builds at most one observable per id while it is live, and newEntityProvider runs
      * only when one is created; the dispose block removes the entry so the next call builds a
      * fresh one.
@@ -69,18 +98,21 @@
         }
     }
 
+    /**
+     * Sends a file that watch has just stored to its id's observable and to the one for all ids.
+     * The file must already be in fileMap, so that a subscriber arriving now gets it by replay.
+     */
+    private fun publish(configId: String, file: File) {
+        this.configObservableMap[configId]?.invoke(file)
+        this.allFilesObservable?.invoke(configId to file)
+    }
+
     internal fun watch(provider: EntityProvider<*>) {
         if (provider is EntityFileProvider) {
             provider.observeFileChanged { configId, file ->
                 if (this.fileMap[configId] != file) {
                     this.fileMap[configId] = file
-                    // filterKeys yields at most the single observable for this id; invoking it
-                    // sends the new file to its subscribers.
-                    this.configObservableMap.filterKeys {
-                        it == configId
-                    }.forEach { e ->
-                        e.value.invoke(file)
-                    }
+                    publish(configId, file)
                     print("on File configChanged: $configId -> $file ..")
                 }
             }
@@ -89,11 +121,7 @@
             provider.observeFileChanged { configId, file ->
                 if (this.fileMap[configId] != file) {
                     this.fileMap[configId] = file
-                    this.configObservableMap.filterKeys {
-                        it == configId
-                    }.forEach { e ->
-                        e.value.invoke(file)
-                    }
+                    publish(configId, file)
                     print("on File configChanged: $configId -> $file ..")
                 }
             }
